Rat venom whose saved "source" id names the poisoned entity itself is currently credited to that entity. The victim then dies "by" itself: the death message names it twice, and mentions its own held item if that item has a custom name. Self-sourced venom should count as having no source and get the plain rat venom death message. The damage amount should stay as it is.

The procedure reads the id string stored under "source" in the entity's persistent data. It resolves that id twice, each time with an anonymous lookup that streams the client or server level's entities and keeps the first whose m_20149_ equals the id. The first result only feeds damageSource, which is built by a constructor call and is never null, so the null check always passes. The second result is what m_6469_ actually receives. Neither lookup excludes the victim. So if the stored id is the victim's own, which can probably happen when the venom ends up applied to the entity that owns it, the IndirectEntityDamageSource gets the victim as its source entity. Its m_6157_ then finds m_7639_ null, falls back to m_7640_, which returns the victim, takes s from the victim's own m_5446_, and picks "death.attack.ratvenom.player", or ".player.item" when the victim holds a custom-named stack. The death line ends up crediting the victim with killing itself.

The smallest change that fixes the attribution is to make each lookup skip the venomed entity. The filter should keep only entities that are not `entity` and whose m_20149_ equals the id. When the only match is the victim, findFirst().get() throws, and the existing catch turns that into null. That null path is already the documented fallback to the bare "death.attack.ratvenom" key, so no new branch is needed in m_6157_.

I considered comparing the stored id against the victim's m_20149_ before any lookup and skipping the lookups entirely. I decided against it. It would need a sentinel for "no source" and would split the resolution logic between two places. Keeping the rule inside the lookups leaves a single decision point. `entity` inside those anonymous classes refers to the execute parameter. It is never reassigned, so the lambda can capture it. The shadowing `entity` local lives only in the damage-source classes, not in the lookups.

Both lookups must change together. Otherwise the two damage sources built in execute could disagree. The amount expression is untouched, so damage stays 0.2 plus RATVENOM times the RAT_VENOM value. The file header says the damage is credited to the entity named by the saved id, so it needs a clause for the self case.

Take an example where the victim's id is "v1" and "source" holds "v1". Today the source resolves to the victim and the message key is "death.attack.ratvenom.player" with the victim as both arguments. With the new filter the source is null and the key is "death.attack.ratvenom" with only the victim. If "source" holds "a2", belonging to another entity, that entity is still found and credited exactly as before. A test should cover both cases and check that the damage amount is identical in each.

@@ -1,6 +1,7 @@
 /*
  * Deals rat venom damage to an entity and credits it to the entity whose id string is saved in its
- * persistent data under "source". Each damage source is an IndirectEntityDamageSource with message
+ * persistent data under "source", unless that id is the entity's own, in which case the venom has no
+ * source and gets the bare death message. Each damage source is an IndirectEntityDamageSource with message
  * id "ratvenom". Its death message names the victim, the source if one is found, and the source's
  * item when that item has a custom name. The amount grows with the configured RATVENOM value and
  * the entity's RAT_VENOM effect.
@@ -84,9 +85,11 @@
 						stream = StreamSupport.stream(serverLevel.m_8583_().spliterator(), false);
 					else
 						return null;
+					// The venomed entity itself is never taken as its own source, so a saved id
+					// that names the victim counts as no match.
 					// findFirst().get() throws when nothing matches, and the catch turns that into
 					// null, so the death message then falls back to the bare key.
-					return stream.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
+					return stream.filter(e -> e != entity && e.m_20149_().equals(uuid)).findFirst().get();
 				} catch (Exception e) {
 					return null;
 				}
@@ -133,7 +136,8 @@
 				}
 			}.get("ratvenom", new Object() {
 				// This lookup resolves the saved id again for the source that is actually passed
-				// to m_6469_; a missing match also gives null here.
+				// to m_6469_; a missing match, or one that is only the venomed entity itself, also
+				// gives null here.
 				public Entity get(LevelAccessor world, String uuid) {
 					try {
 						Stream<Entity> stream;
@@ -143,7 +147,7 @@
 							stream = StreamSupport.stream(serverLevel.m_8583_().spliterator(), false);
 						else
 							return null;
-						return stream.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
+						return stream.filter(e -> e != entity && e.m_20149_().equals(uuid)).findFirst().get();
 					} catch (Exception e) {
 						return null;
 					}
